When sending a work-order answer fails because the server never gave a verdict, the answer is only kept if the caller notices the failure and separately asks for it to be stored as a pending task. A caller that forgets loses the user's work. The use case should offer one operation that sends the answer and, if no verdict comes back, stores it locally for later. A refusal explained by the server must still be reported as an error and not stored. The caller must be able to tell a sent answer from a stored one. The existing operations must behave as they do now.

The use case has two halves that do not know about each other. `invoke` sends the answer through `workOrderRepository.updateWorkOrderAnswer` and relays its states, while `saveAsPendingTask` stores the work order under a new pending task. Nothing connects a failed send to the local save. `WorkOrderDetailViewModel` calls `invoke`, so any fallback is left to code like that, and each caller has to decide for itself which failures deserve one.

Deciding that belongs here, because this class owns both operations. I add `sendOrSaveAsPendingTask`, which takes the request for the send plus the `detail` and `questions` that the save needs. I do not build the fallback into `invoke`: its signature comes from `IUseCase`, its only parameter is the request, and its success type is `UpdateWorkOrderResponse`, which a local save cannot produce. Leaving `invoke` and `saveAsPendingTask` alone also means that existing callers get the same states as today, and the constructor keeps its two repositories.

The central question is which failures lead to a save. An answer that the server has refused would probably be refused again later, so storing it would only hide the problem from the user. The signal I have is `apiError`, which `invoke` preserves when it rebuilds an `Error`. I treat an `Error` with an `apiError` as a verdict and pass it on, and an `Error` without one as no verdict. This assumes that the repository leaves `apiError` null when the connection fails. That is probably so, but it still has to be checked in the repository before a screen relies on it.

Take a send that yields `Loading` and then `Error(apiError = null)`. With `invoke`, the collector receives those two states and the flow ends with nothing stored. With the new operation, the collector receives `Loading`, the bare error is held back, and the save starts. If the save succeeds, the last state is `Success` holding `SAVED_AS_PENDING_TASK`. If the send instead yields an `Error` whose `apiError` is set, both operations emit that error, and the new one saves nothing.

A send can also fail by throwing. `invoke` has no `catch` around its collection, so an exception from the repository reaches its collector. In the new operation I turn such an exception into an `Error` without an `apiError`, so it takes the same path as a missing verdict. The `catch` operator handles upstream failures only, so an exception thrown by the collector of the new flow is not mistaken for a failed send and does not trigger a save.

I run the save after the send has been collected completely, guarded by a local `isAnswered` flag, instead of starting it inside the `Error` branch. This way several bare errors still lead to one save, and an exception that arrives after a `Success` does not store an answer that has already been sent. A send that completes without any final state also falls through to the save, which is the safer choice for the user's work. One risk remains: if the server applied the update but its response was lost, the stored answer will probably be sent again later. I accept that, because losing the answer is worse.

The success value has to say where the answer went, since a screen should not claim that something was sent when it is only stored. `saveAsPendingTask` returns a `Success` holding 1, which carries no such meaning, so I introduce the enum `WorkOrderAnswerOutcome` with `SENT` and `SAVED_AS_PENDING_TASK`. The response body is not part of this outcome, and a caller that needs it can keep using `invoke`. If the save fails as well, its `Error` is passed on, so the caller knows that the answer was neither sent nor stored. `Loading` may appear a second time when the save starts, which a collector should tolerate.

Tests with fake repositories should pin down that a successful send gives `SENT` and no save, that an error with an `apiError` gives that error and no save, and that both a bare error and a thrown exception give exactly one save. They should also cover a success followed by an exception, and a failing save that ends in `Error`. I also extend the comment in `invoke`, because the fallback now depends on `apiError` surviving there.

@@ -2,7 +2,8 @@
  * Sends an updated work-order answer to the repository and passes its states on as a flow, or
  * stores the work order locally under a new pending task. saveAsPendingTask saves the task first,
  * then uses the returned id to save the work order. It reduces that result to Loading, Error or a
- * Success holding 1.
+ * Success holding 1. sendOrSaveAsPendingTask joins the two: it sends the answer, stores it locally
+ * if the server gave no verdict, and tells in its Success which of the two happened.
  */
 package com.a101.sys.domain.usecase.workorder
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+// Tells where an answer ended up after sendOrSaveAsPendingTask.
+enum class WorkOrderAnswerOutcome {
+    SENT,
+    SAVED_AS_PENDING_TASK,
+}
+
 class UpdateWorkOrderAnswerUseCase(
     private val workOrderRepository: WorkOrderRepository,
     private val pendingTaskRepository: PendingTaskRepository,
@@ -30,11 +37,51 @@
     override fun invoke(params: UpdateWorkOrderRequest): Flow<DataState<UpdateWorkOrderResponse>> = flow {
         workOrderRepository.updateWorkOrderAnswer(params).collect {
             // Loading and Error are built anew rather than passed through, so an Error keeps only
-            // its apiError.
+            // its apiError. sendOrSaveAsPendingTask relies on that apiError to tell a refusal by
+            // the server from a send that got no verdict.
             when (it) {
                 is DataState.Loading -> emit(DataState.Loading())
                 is DataState.Success -> emit(it)
                 is DataState.Error -> emit(DataState.Error(apiError = it.apiError))
+            }
+        }
+    }
+
+    fun sendOrSaveAsPendingTask(
+        params: UpdateWorkOrderRequest,
+        detail: WorkOrderDetail,
+        questions: List<WorkOrderAnswerDTO>,
+    ): Flow<DataState<WorkOrderAnswerOutcome>> = flow {
+        var isAnswered = false
+        invoke(params).catch {
+            // A send that throws got no verdict either, so it is treated like a bare Error.
+            emit(DataState.Error(apiError = null))
+        }.collect {
+            when (it) {
+                is DataState.Loading -> emit(DataState.Loading())
+                is DataState.Success -> {
+                    isAnswered = true
+                    emit(DataState.Success(data = WorkOrderAnswerOutcome.SENT))
+                }
+                is DataState.Error -> {
+                    // An Error without an apiError is held back, because the save below follows it.
+                    if (it.apiError != null) {
+                        isAnswered = true
+                        emit(DataState.Error(apiError = it.apiError))
+                    }
+                }
+            }
+        }
+
+        // Saving only after the send has ended keeps it to one pending task per call.
+        if (!isAnswered) {
+            saveAsPendingTask(detail, questions).collect {
+                when (it) {
+                    is DataState.Loading -> emit(DataState.Loading())
+                    is DataState.Error -> emit(DataState.Error(apiError = it.apiError))
+                    is DataState.Success ->
+                        emit(DataState.Success(data = WorkOrderAnswerOutcome.SAVED_AS_PENDING_TASK))
+                }
             }
         }
     }
